FixedSizeQueue only keeps its promise of a capped, most-recent-first list without repeats when entries arrive through `add`. On a full queue `addFirst` throws away the newest entry instead of the oldest, and it stores repeats. `addLast` ignores both the limit and repeats. Inserting at either end should follow the rules `add` follows: a matching entry moves rather than being stored twice, the oldest entry gives way to a new one, and the limit holds afterwards. Looking up or removing a String or MediaGalleryItem should also treat entries of another type as non-matching instead of failing with a cast error.

The class has three ways to put an element at an end of the list, and they disagree. `add` checks for a matching entry, evicts the tail with `removeAt(size -1)` when a new element meets a full queue, drops the old copy of a repeat and inserts at index 0. `addFirst` only checks `size == sizeLimit` and then calls `removeFirst()`. `addLast` goes straight to `super.add(e)` with no check at all.

The `addFirst` behaviour is the worst of these, because the head is the most recent entry. Take a queue with a limit of 3 that holds c, b, a from head to tail. Calling `addFirst("d")` today removes c and gives d, b, a, so the entry the user touched last is lost while the oldest one survives. Under the new code the tail goes instead, and the result is d, c, b.

Repeats show the second fault. On the same c, b, a queue, `addFirst("B")` today drops c and leaves B, b, a, which are two entries that `contains` regards as equal, since Strings are compared after trimming and ignoring case. With the new code the old b is dropped first, which frees a slot, so nothing else is evicted and the queue becomes B, c, a.

`addLast` breaks the cap itself. `addLast("z")` on c, b, a gives four entries today. After that, `size == sizeLimit` is false in `addFirst`, so each further `addFirst` simply grows the list. `add` uses `>=`, but it evicts a single entry before inserting another, so it keeps the list at its excess length and never brings it back to the limit.

The cause is that the room-making rule lives inside `add` only. I move it into one private helper, `makeRoomFor`, and call it from all three methods. It removes the match first and then evicts from the tail while `size >= sizeLimit`. That order makes the separate `contains` checks unnecessary: when a repeat is dropped from a full queue, the size is already below the limit and the loop does not run. For a queue within its limit, `add` therefore gives the same result as before. I use a loop rather than a single `if` so that a list which has become too long, for example through a positional insert that LinkedList offers, is cut back at the next insertion.

For `addLast` on a full queue I have to choose which entry gives way. Dropping the head would make it behave like an ordinary sliding window, but this list is ordered most recent first, and losing the newest entry is exactly the fault I am correcting in `addFirst`. So the tail gives way here too, and `addLast("z")` on c, b, a gives c, b, z. A repeat passed to `addLast` moves to the tail, which is where the caller asks for it. Simply delegating `addFirst` and `addLast` to `add` would be shorter, but it would put `addLast` elements at the wrong end.

Since all three insertions now depend on `remove`, its matching matters more. Today `contains` and `remove` each carry their own copy of the same `when`, with one branch per type, and they have to be kept in step by hand. I turn the loop from `remove` into a private `indexOfMatch` that returns the position or -1. `contains` then asks whether that position is at least 0, and `remove` removes at that position. I leave the public `indexOf` alone, because changing what it returns is a separate decision that this need does not call for.

Both copies also cast every stored entry to the argument's type. In a queue of mixed content holding "foo" and then the number 5, `contains("bar")` passes "foo" and then throws a ClassCastException on the number. With an `is` check in the condition, the number just fails to match and the call returns false. A null entry in a list of Strings is handled by the same check. In the `else` branch I call `super.indexOf(element)`, so other types still go through LinkedList's own equality check.

As far as the rest of the program goes, the recent-items cache creates queues of people, projects and media items with a limit of 15 and one of search hints with a limit of 10, each with a single element type. Those queues keep their results for `add`, `contains` and `remove`. I still have to check whether anything calls `addLast` expecting unlimited growth, but that is improbable for a class built around a size limit.

A limit of 0 stays unusable. `add` already ends in `removeAt(-1)` on an empty queue in that case, and it still does. `addFirst` and `addLast` now fail in the same way, where `addFirst` fails today in `removeFirst()` and `addLast` accepts the element. I see no sensible meaning for a recent list without room, so I do not add a special case.

Tests should pin down the order of the whole list, not only its size. With a limit of 3 they should cover a new element and a repeat through each of `add`, `addFirst` and `addLast` on a full queue, and an `addFirst` after several `addLast` calls. Lookup needs a String with different case and surrounding spaces, two MediaGalleryItem objects that share an id, and a mixed queue where the entry of the other type comes before the match. Of the insertion methods, the file's opening comment describes only `add`, so it has to cover both ends as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list capped at sizeLimit entries, built on LinkedList. add puts each
- * element at the head and first drops any matching entry, so a repeat moves to the front instead
- * of being stored twice. contains and remove use their own matching: MediaGalleryItem entries
+ * Keeps a most-recent-first list capped at sizeLimit entries, built on LinkedList. add and addFirst
+ * put an element at the head, addLast at the tail. All three first drop any matching entry, so a
+ * repeat moves instead of being stored twice, and a full queue gives up its tail for a new entry.
+ * contains and remove use their own matching, see indexOfMatch: MediaGalleryItem entries
  * match by id, Strings match after trimming and ignoring case, and other types use LinkedList's
  * equals check.
  */
@@ -13,13 +14,7 @@
 class FixedSizeQueue<E>(private val sizeLimit: Int) : LinkedList<E>() {
 
     override fun add(element: E): Boolean {
-        // At capacity, the tail entry is evicted before inserting a new entry.
-        if (size >= sizeLimit && !contains(element)) {
-            removeAt(size -1)
-        }
-        if (contains(element)) {
-            remove(element)
-        }
+        makeRoomFor(element)
         add(0, element)
         return true
     }
@@ -34,38 +29,24 @@
     }
 
         override fun addFirst(e: E) {
-            if (size == sizeLimit) {
-               removeFirst()
-            }
-                super.addFirst(e)
+            makeRoomFor(e)
+            super.addFirst(e)
         }
         override fun addLast(e: E) {
-            super.add(e)
+            makeRoomFor(e)
+            super.addLast(e)
         }
 
+    private fun makeRoomFor(element: E) {
+        // Dropping a repeat frees its slot, so only a new entry evicts from the tail of a full queue.
+        remove(element)
+        while (size >= sizeLimit) {
+            removeAt(size - 1)
+        }
+    }
+
     override fun contains(element: E): Boolean {
-        // Stored items are cast to the argument's type, so every entry must share that type; "
-        // Foo" and "foo" count as equal.
-        when (element) {
-            is MediaGalleryItem -> {
-                for(item in this) {
-                    if(element.id == (item as MediaGalleryItem).id) {
-                        return true
-                    }
-                }
-            }
-            is String -> {
-                for(item in this) {
-                    if(element.trim().equals((item as String).trim(),ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-            else -> {
-                return super.contains(element)
-            }
-        }
-        return false
+        return indexOfMatch(element) >= 0
     }
 
     override val size: Int
@@ -77,27 +58,35 @@
 
 
     override fun remove(element: E): Boolean {
+        val index = indexOfMatch(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    private fun indexOfMatch(element: E): Int {
+        // Entries of another type are skipped; " Foo" and "foo" count as equal.
         when (element) {
             is MediaGalleryItem -> {
                 for((index,item) in this.withIndex()) {
-                    if((item as MediaGalleryItem).id==element.id){
-                        removeAt(index)
-                        return true
+                    if(item is MediaGalleryItem && item.id==element.id){
+                        return index
                     }
                 }
             }
             is String -> {
                 for((index,item) in this.withIndex()) {
-                    if((item as String).trim().equals(element.trim(),ignoreCase = true)){
-                        removeAt(index)
-                        return true
+                    if(item is String && item.trim().equals(element.trim(),ignoreCase = true)){
+                        return index
                     }
                 }
             }
             else -> {
-                return super.remove(element)
+                return super.indexOf(element)
             }
         }
-        return false
+        return -1
     }
 }
